Replacing the stored user currently happens in two independent steps. If the old rows cannot be cleared, the new user is still added beside them. If the insert fails, the previous user is already gone. Replacing should either fully succeed or leave the table as it was, still returning the insert count or -1.

`updateIntegrate` is just as hard to rely on: it says nothing when no row matches the cid, and a database error escapes to the caller. It should return the number of rows changed, and -1 on failure instead of throwing. Existing calls must keep compiling.

`replace` calls `deleteAll` and then `dao.create(userInfo)`, with nothing tying the two together. The comment there already admits the first half of the problem: `deleteAll` catches its own errors and returns -1, and `replace` never checks that result. The second half is the reverse order of failure. The delete has taken effect by the time `create` throws, and the catch block can only print the trace and leave `result` at -1.

Both outcomes break the promise that after a replacement the table holds just the new row. Suppose the table holds a user with cid "A" and `replace` is given a user with cid "B". If the delete fails and the insert works, the method returns 1 while "A" and "B" are both stored. If the delete works and the insert throws, it returns -1 and the table is empty.

These states matter because of how the table is read. Some screens take the user through `findFirst` and others through `findByCid`, so with two rows the two kinds of screen can probably show different people. With an empty table they get no user at all, even though a usable one was there a moment earlier. The registration and quick login screens call `replace` and ignore its result, so nothing there would notice.

`updateIntegrate` has a related weakness. It is `void`, and `execSQL` returns nothing, so an update whose cid matches no row looks exactly like one that worked. It also has no error handling, and the platform's `android.database.SQLException` is unchecked, so a failed statement goes straight up to the payment screen that asked for it. The header says writes return -1 when a `SQLException` is caught, and this method does not live up to that.

The smallest remedy for `replace` would be to check the result of `deleteAll` and stop on -1. That closes only one of the two gaps, because a failed insert would still leave the table empty. Inserting first and deleting the others afterwards only moves the window: a failed delete leaves two rows again. The two statements have to stand or fall together, and that is what a database transaction provides.

I put the transaction on the `SQLiteDatabase` from `databaseHelper.getWritableDatabase()`, which `updateIntegrate` already uses. ORMLite has its own transaction manager, but the points update runs directly on the platform database, so one mechanism at that level serves both methods. This relies on the dao's connection being the same database object as the helper's, which is probably so because the dao comes from that very helper. It is still the first assumption I want a test to confirm.

A small private interface, `TableWrite`, carries the work, and `runInTransaction` owns the begin, the success mark, the end and the translation of failures into -1. Writing the nested try blocks twice would be possible, but the order of those calls is the part that is easy to get wrong. I use anonymous classes and `final` parameters so the code does not depend on the language level having lambdas. Marking a parameter `final` changes nothing for a caller.

Inside the transaction, `replace` must not go through `deleteAll`. That method swallows its error, so the insert would proceed on a table that was never cleared and the transaction would then be committed. Calling `dao.deleteBuilder().delete()` directly lets the `SQLException` reach `runInTransaction`. Execution then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

With the same "A" and "B", a failing delete now returns -1 with only "A" stored, and a failing insert also returns -1 with "A" still there. When both steps work the result is 1 and only "B" remains, as before. The returned number still comes from `create` alone, so the count of deleted rows never leaks into it. Whatever `create` returns without throwing is committed, which matches how the method treats that value today.

There is a subtle point in when the result is taken. `endTransaction` is where the commit really happens, and it can throw, for instance on a full disk. If I assigned `result` as soon as the work returned, such a failure would be caught and yet reported as 1. So the count sits in a local variable, and `result` receives it only after `endTransaction` has returned normally. Obtaining the database is also inside the outer try, so a failure to open it ends in -1 too.

Two exception types need catching. The dao methods declare `java.sql.SQLException`, while direct calls on `SQLiteDatabase` throw the unchecked platform class of the same simple name. I spell the second one out in full, since the import already belongs to the first. Other runtime exceptions still propagate, but the `finally` block rolls the transaction back before they do. A programming mistake therefore stays loud without leaving a half-done replacement.

For `updateIntegrate` I keep the statement, the bound cid and the instrumented call as they are, and move them into `execIntegrate`, which receives the database from the transaction. The row count comes from SQLite's `changes()`, read through `DatabaseUtils.longForQuery`. That function reports on the current connection, so the query has to run where the update ran, and the open transaction guarantees it. Rebuilding the statement with `ContentValues` and `SQLiteDatabase.update` would also give a count, but it would bypass the instrumented `execSQL` call for no further gain.

Take cid "A" and 30 points. The SQL is still "update userinfo set integrate = 30 where cid = ?". Today the caller learns nothing whether or not "A" exists; with the new lines it gets 1 when a single row has that cid and 0 when none does. A null cid matches no row in SQL, so it also gives 0. An error from the statement gives -1 and a printed trace, where today it escapes. The payment screen calls the method as a plain statement, which still compiles when the return type becomes `int`.

A test should store "A", force the insert of "B" to fail, and check that -1 comes back and "A" can still be read. A second should make the delete fail and check that no extra row appears, and a third should confirm that a normal replacement returns 1 and leaves one row. For the points, I would pin 1 for a known cid with the new value stored, 0 for an unknown cid with the table untouched, and -1 when the statement fails. The forced insert failure matters most, since it also proves that the dao takes part in the helper's transaction.

@@ -1,12 +1,15 @@
 /*
  * Manages the local user-info table through ORMLite and one raw SQL update. replace clears the
  * table and then inserts the given user, so after it succeeds the table holds just that row, which
- * findFirst can then read. Lookups return null and writes return -1 when a SQLException is caught.
- * updateIntegrate runs on the helper's writable database and binds the cid as an argument.
+ * findFirst can then read. If either step of replace fails, the table keeps the rows it had. Lookups
+ * return null and writes return -1 when a SQLException is caught. replace and updateIntegrate each
+ * run in one transaction on the helper's writable database, and updateIntegrate binds the cid as an
+ * argument and returns how many rows it changed.
  */
 package com.melnovik.cimp.ui.outpatient.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -26,6 +29,14 @@
     private DatabaseHelper databaseHelper;
     private Dao<UserInfo, Integer> dao;
 
+    /**
+     * 在一个事务中执行的写操作
+     */
+    private interface TableWrite {
+        // Returns the affected row count. Throwing undoes everything done in the transaction.
+        int run(SQLiteDatabase db) throws SQLException;
+    }
+
     public UserInfoDao(Context ctx) {
         try {
             databaseHelper = DatabaseHelper.getInstance(ctx);
@@ -33,6 +44,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在事务中执行写操作，全部成功才提交
+     *
+     * @param write 要执行的写操作
+     * @return 影响的条数，失败返回-1
+     */
+    private int runInTransaction(TableWrite write) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            int count;
+            db.beginTransaction();
+            try {
+                count = write.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+            // Taken only after endTransaction, so a commit that throws still reports -1.
+            result = count;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            // The platform's unchecked exception, thrown by direct SQLiteDatabase calls.
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public int update(UserInfo userInfo) {
@@ -48,24 +90,22 @@
     }
 
     /**
-     * 替换用户信息
+     * 替换用户信息，失败时保留原有数据
      *
      * @param userInfo 新的用户信息
      * @return 插入的条数，失败返回-1
      */
-    public int replace(UserInfo userInfo) {
-        int result = -1;
-        try {
-            // deleteAll catches its own errors and returns -1 on failure. Its result is not
-            // checked here, so create still runs even if the delete failed.
-            this.deleteAll();
-            // The returned count reflects only the insert.
-            result = dao.create(userInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public int replace(final UserInfo userInfo) {
+        return runInTransaction(new TableWrite() {
+            @Override
+            public int run(SQLiteDatabase db) throws SQLException {
+                // Not deleteAll: it catches its own errors, so the insert would go ahead on a
+                // table that was never cleared.
+                dao.deleteBuilder().delete();
+                // The returned count reflects only the insert.
+                return dao.create(userInfo);
+            }
+        });
     }
 
     /**
@@ -119,13 +159,28 @@
         return result;
     }
 
-    public void updateIntegrate(String cid, int integrate){
+    /**
+     * 更新用户积分
+     *
+     * @param cid 用户cid
+     * @param integrate 新的积分
+     * @return 更新的条数，失败返回-1
+     */
+    public int updateIntegrate(final String cid, final int integrate){
+        return runInTransaction(new TableWrite() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return execIntegrate(db, cid, integrate);
+            }
+        });
+    }
+
+    private int execIntegrate(SQLiteDatabase db, String cid, int integrate) {
         // integrate is an int, so it is appended into the SQL text directly, while the cid is
         // bound through the placeholder. For example, integrate 30 produces "update userinfo set
         // integrate = 30 where cid = ?".
         StringBuffer sqlBuffer
                 = new StringBuffer("update userinfo set integrate = ").append(integrate).append(" where cid = ?");
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String sql = sqlBuffer.toString();
         Object[] bindArgs = new Object[] { cid };
         if (db instanceof SQLiteDatabase) {
@@ -135,5 +190,8 @@
         } else {
             db.execSQL(sql, bindArgs);
         }
+        // changes() counts per connection, and the open transaction keeps this query on the
+        // connection that ran the update.
+        return (int) DatabaseUtils.longForQuery(db, "select changes()", null);
     }
 }
